Key indexes go to the PIN pad service as a single byte, but most methods only reject negative values, so an index such as 257 silently becomes slot 1. A key can then be loaded over the wrong slot, or data can be encrypted with the wrong key. The DEK encrypt and decrypt methods check nothing at all. The check-value form of loadTmkEncryptedWorkKey checks neither its indexes nor the check value length. Every method that addresses a key slot should refuse indexes the service cannot receive, and all load paths should validate check values the same way.

Every key-addressing method here ends the same way. It narrows an int index with a byte cast and hands it to the binder. The cast keeps only the low 8 bits. The existing comments say so outright: in decryptDataByDek, 300 becomes 44 and 200 becomes -56, and in getCheckValue, id 257 is sent as 1. The checks in front of these casts only look at the sign. loadTek, loadTmk, the TDK methods and the TEK work-key loaders all throw for a negative index, but a large positive index passes through and lands on a completely different slot.

For loading keys this is the dangerous case. Take loadTmk(257, key) today. The data is non-null and 257 is not negative, so disperseMkey receives (byte) 257, which is 1. Whatever master key sat in slot 1 is replaced, and the method returns whatever the service reports, most likely true. The caller believes slot 257 now holds a key, and nothing tells them otherwise. The same aliasing happens in loadTekEncryptedWorkKey, loadTekEncryptedTmk and both forms of loadTmkEncryptedWorkKey. For the data methods, the damage is encrypting or decrypting with a key the caller never meant to use.

What range is actually valid? getCheckValue already sends the id as id & 0xff. That, and the fact that 200 and 130 are documented as going out as negative bytes rather than being rejected, tells me the service reads the index byte as unsigned. So 0 through 255 is the representable range. Indexes 128 to 255 must keep working exactly as today, still sent as negative bytes. Only values above 255 are the ones that wrap onto another slot, and those are what I will reject.

The DEK methods are worse than the rest. decryptDataByDek and encryptDataByDek do no index check whatsoever, so even -1 goes out as (byte) -1, the same byte as slot 255. They should get the same negative check the TDK methods have, with a message in the file's existing style, "dekId should be > 0", plus the new upper bound.

The other gap is the five-argument loadTmkEncryptedWorkKey. This is where every loadTmkEncryptedMak, Pik, Tdk and Dek overload with a check value ends up. Its four-argument sibling rejects negative indexes, but this one checks only that data is non-null. It then appends the first four bytes of checkValue with System.arraycopy. A two-byte check value makes arraycopy throw IndexOutOfBoundsException. An eight-byte one is silently cut to four. Every TEK-family loader and loadTek instead throw a RuntimeException with "Checkvalue should be null or has 4 bytes" for any length other than 4. Bringing the TMK path in line means the same length check and the same negative-index check as its four-argument form. Then the upper bound applies on top, like everywhere else.

I could fold all index checking into one helper that replaces the existing negative checks. That would change their messages, though: "tdkId should be > 0", "workKeyId and tekId should be > 0" and the others are texts callers may already match on, and nothing about the upper bound requires touching them. So I leave every existing negative check exactly as it is. After it I call a small private static helper that only tests index > MAX_KEY_INDEX and throws a RuntimeException reading name + " should be <= " + MAX_KEY_INDEX, which gives "tmkId should be <= 255", for example. MAX_KEY_INDEX is 0xff, named once next to the field, with a comment on why 255 is the limit.

I also considered masking with & 0xff everywhere, the way getCheckValue does. That only makes the aliasing explicit; it doesn't stop it. Clamping is no better, since it just picks a different wrong slot. Throwing is the only option that keeps a key from quietly landing somewhere unintended. It also matches how the file already reports argument errors, with a RuntimeException before any remote call.

Ordering matters for which exception a caller sees when several arguments are bad. In loadTek, the order is already spelled out in its comment: data, then check value, then index. I keep that order and put the range check right after the negative one, updating the comment to say "index within 0 to 255". In the TDK methods the index check comes before the null check on data, and the new range check goes in between, so that stays true. For the five-argument TMK loader I follow the TEK family: data, check value length, negative indexes, then range. In the two-index methods I check the work or TMK index and the TEK or master index separately, so the message names the one that is too large.

Several comments become false and need rewriting. The file header says "most methods first check for negative indexes"; it should say that every method taking a key index rejects values below 0 or above 255. The DEK comment about "no range check" and 300 becoming 44 has to go; what remains true is that 200 is still sent as -56. The TDK comment should say that 128 to 255 still wrap in the cast (130 is still sent as -126) and that anything above 255 is rejected. In getCheckValue, "id 257 is sent as 1" becomes wrong, because 257 now throws "keyId should be <= 255", and & 0xff no longer drops anything. The arraycopy comment in the five-argument TMK loader should stop promising an IndexOutOfBoundsException and say that the checks leave exactly four bytes to copy.

Here are two concrete cases. decryptDataByDek(300, data, false) today calls decryptByDEK(false, 44, data). With the new lines it throws RuntimeException("dekId should be <= 255") and makes no remote call. loadTmkEncryptedMak(1, 3, sixteenBytes, new byte[2]) goes through the five-argument loader, and today it dies inside System.arraycopy with IndexOutOfBoundsException. Afterwards it throws RuntimeException("Checkvalue should be null or has 4 bytes"), exactly as loadTekEncryptedMak does with the same arguments. A valid call such as loadTmkEncryptedMak(1, 3, sixteenBytes, fourBytes) still builds the 20-byte array and calls disperseWkey(2, array, 1, 3), unchanged.

Callers will notice a few changes, so they belong in the task. Any index above 255 now throws in every key-addressing method. A negative DEK index now throws where it used to be sent. The five-argument TMK work-key path now rejects negative indexes, and rejects any check value whose length is not 4, including longer ones that used to be truncated. A short check value now produces a RuntimeException with the shared message. Since IndexOutOfBoundsException is itself a RuntimeException, anyone catching RuntimeException sees no difference in type. Null data in the DEK methods still reaches the service as before; that is a separate question I am not changing.

Things I leave alone: the key-type codes (pikordinal, enumworkKey, the 1/2/3 and 0/1/2/6 sets), the DEK type byte 16 in getCheckValue, the RemoteException handling, and the non-index methods such as getPin, getMac and setPinpadCancelMode. None of them carry a slot index.

Tests should pin down the boundaries on a mocked binder. Index 255 must pass and reach the binder as (byte) -1, and index 256 must throw before any binder call. Index 0 must still work. The existing negative messages must come out unchanged. Both DEK methods must reject -1. For the five-argument TMK loader, check values of length 2 and 8 must throw the shared message, while null must pass the caller's own array through untouched. With two bad arguments, the expected exception must follow the ordering described above.

@@ -2,8 +2,9 @@
  * Wraps a remote PIN pad binder interface so that each call becomes one remote transaction. The
  * calls cover PIN entry, encrypting and decrypting data with DEK or TDK keys, check values, MAC,
  * random bytes, and loading keys under a TEK or TMK. Index arguments are narrowed to a byte before
- * the remote call, and most methods first check for negative indexes, so argument errors reach the
- * caller as a RuntimeException or NullPointerException. A RemoteException is printed and then
+ * the remote call, so every method that takes a key index first rejects indexes below 0 or above
+ * 255, and argument errors reach the caller as a RuntimeException or NullPointerException. A
+ * RemoteException is printed and then
  * mapped to null for byte-array results, false for boolean results, or the listener's onError for
  * PIN entry. The class keeps no state of its own beyond the binder.
  */
@@ -24,6 +25,22 @@
 
     public PinpadDevice(IPinPad pinPad) {
         this.mAidlPinPad = Objects.requireNonNull(pinPad);
+    }
+
+    /**
+     * Key slots travel to the service as one byte, so 255 is the highest index that reaches it
+     * unchanged; anything larger would wrap onto a lower slot.
+     */
+    private static final int MAX_KEY_INDEX = 0xff;
+
+    /**
+     * Rejects an index the byte sent to the service cannot hold. Callers check for negative
+     * indexes first with their own messages, so this only guards the upper bound.
+     */
+    private static void checkIndexRange(String name, int index) {
+        if (index > MAX_KEY_INDEX) {
+            throw new RuntimeException(name + " should be <= " + MAX_KEY_INDEX);
+        }
     }
 
     /**
@@ -103,10 +120,14 @@
     }
 
     public byte[] decryptDataByDek(int index, byte[] data, boolean isEncrypt){
-        try {
-            // The index is narrowed with a byte cast and no range check, so only its low 8 bits
-            // reach the service: 300 becomes 44 and 200 becomes -56. isEncrypt is passed through
-            // unchanged.
+        // The index must lie in 0 to 255 before it is narrowed with a byte cast, so 300 is
+        // rejected instead of reaching the service as 44, while 200 is still sent as -56.
+        if(index < 0){
+            throw new RuntimeException("dekId should be > 0");
+        }
+        checkIndexRange("dekId", index);
+        try {
+            // isEncrypt is passed through unchanged.
             return this.mAidlPinPad.decryptByDEK(isEncrypt, (byte)index, data);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -125,12 +146,13 @@
 
     @Override
     public byte[] decryptDataByTdk(int tdkIndex, byte[] data, boolean isEncrypt, byte[] checkValue) {
-        // The index check runs before the null check on data, and both throw before any remote
-        // call; indexes above 127 still wrap in the byte cast, so 130 is sent as -126. checkValue
-        // goes to the service as given and may be null.
+        // The index checks run before the null check on data, and all throw before any remote
+        // call. Indexes above 255 are rejected; 128 to 255 still wrap in the byte cast, so 130 is
+        // sent as -126. checkValue goes to the service as given and may be null.
         if(tdkIndex < 0){
             throw new RuntimeException("tdkId should be > 0");
         }
+        checkIndexRange("tdkId", tdkIndex);
         Objects.requireNonNull(data);
         try {
             return this.mAidlPinPad.decryptByTDK(isEncrypt, (byte)tdkIndex, data, checkValue);
@@ -141,9 +163,13 @@
     }
 
     public byte[] encryptDataByDek(int index, byte[] data, boolean isEncrypt){
-        try {
-            // Same shape as decryptDataByDek: the index is narrowed to a byte without a check, and
-            // a remote failure returns null.
+        // Same checks as decryptDataByDek: the index must lie in 0 to 255 before it is narrowed.
+        if(index < 0){
+            throw new RuntimeException("dekId should be > 0");
+        }
+        checkIndexRange("dekId", index);
+        try {
+            // A remote failure returns null.
             return this.mAidlPinPad.encryptByDEK(isEncrypt, (byte)index, data);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -165,6 +191,7 @@
         if(tdkIndex < 0){
             throw new RuntimeException("tdkId should be > 0");
         }
+        checkIndexRange("tdkId", tdkIndex);
         Objects.requireNonNull(data);
         try {
             return this.mAidlPinPad.encryptByTDK(isEncrypt, (byte) tdkIndex, data, checkValue);
@@ -179,10 +206,12 @@
         if(id < 0){
             throw new RuntimeException("keyId should be > 0");
         }
+        checkIndexRange("keyId", id);
         try {
             // The service takes the key type as a byte equal to the enum's ordinal, except DEK,
             // which is sent as 16 whatever its ordinal, so reordering either enum changes the
-            // bytes sent. id & 0xff keeps the low byte, so id 257 is sent as 1.
+            // bytes sent. id is already within 0 to 255, so id & 0xff drops nothing and id 257
+            // is rejected above instead of being sent as 1.
             byte keyTypeByte = (byte) keyType.ordinal();
             if(keyType == KeyType.DEK){
                 //dek密钥的类型值不是其枚举序号，需要特殊处理
@@ -239,8 +268,8 @@
 
     @Override
     public boolean loadTek(int tekIndex, byte[] data, byte[] checkValue) {
-        // Checks run in this order: data not null, check value null or exactly 4 bytes, index not
-        // negative. Each throws before the service is called.
+        // Checks run in this order: data not null, check value null or exactly 4 bytes, index
+        // within 0 to 255. Each throws before the service is called.
         Objects.requireNonNull(data);
         if(checkValue != null && checkValue.length != 4){
             throw new RuntimeException("Checkvalue should be null or has 4 bytes");
@@ -248,6 +277,7 @@
         if(tekIndex < 0){
             throw new RuntimeException("tekId should be > 0");
         }
+        checkIndexRange("tekId", tekIndex);
         try {
             return this.mAidlPinPad.downTek((byte)tekIndex, data, checkValue);
         } catch (RemoteException e) {
@@ -304,6 +334,8 @@
         if(tekIndex < 0 || tmkIndex < 0){
             throw new RuntimeException("tekId and tmkId should be > 0");
         }
+        checkIndexRange("tekId", tekIndex);
+        checkIndexRange("tmkId", tmkIndex);
         try {
             // A TMK loaded under a TEK uses its own service call with a leading 0 byte rather than
             // loadTekEncryptedWorkKey; both indexes were checked and are narrowed to bytes.
@@ -325,6 +357,8 @@
         if(wkeyIndex < 0 || ekIndex < 0){
             throw new RuntimeException("workKeyId and tekId should be > 0");
         }
+        checkIndexRange("workKeyId", wkeyIndex);
+        checkIndexRange("tekId", ekIndex);
         try {
             return mAidlPinPad.loadTekEncryptedWorkKey((byte) pikordinal, (byte) ekIndex, (byte) wkeyIndex, data, checkValue);
         } catch (RemoteException e) {
@@ -339,6 +373,7 @@
         if(tmkIndex < 0){
             throw new RuntimeException("tmkId should be > 0");
         }
+        checkIndexRange("tmkId", tmkIndex);
         try {
             // The TMK goes to disperseMkey as raw data with no check value, after the data and
             // index checks above.
@@ -413,6 +448,8 @@
         if(wKeyIndex < 0 || mKeyIndex < 0){
             throw new RuntimeException("workKeyId and tmkId should be > 0");
         }
+        checkIndexRange("workKeyId", wKeyIndex);
+        checkIndexRange("tmkId", mKeyIndex);
         try {
             // The arguments go to disperseWkey in this order: key code, key data, master index,
             // work index. Each int is narrowed to a byte.
@@ -426,10 +463,19 @@
     @Override
     public boolean loadTmkEncryptedWorkKey(int enumworkKey, int mKeyIndex, int wKeyIndex, byte[] data, byte[] checkValue) {
         Objects.requireNonNull(data);
+        // Checks run in the same order as the TEK family: data not null, check value null or
+        // exactly 4 bytes, indexes within 0 to 255. Each throws before the service is called.
+        if(checkValue != null && checkValue.length != 4){
+            throw new RuntimeException("Checkvalue should be null or has 4 bytes");
+        }
+        if(wKeyIndex < 0 || mKeyIndex < 0){
+            throw new RuntimeException("workKeyId and tmkId should be > 0");
+        }
+        checkIndexRange("workKeyId", wKeyIndex);
+        checkIndexRange("tmkId", mKeyIndex);
         // The check value is appended to the key data rather than sent as its own argument: 16 key
-        // bytes plus a 4-byte check value become a 20-byte array. Only the first 4 bytes of
-        // checkValue are copied, and fewer than 4 makes System.arraycopy throw
-        // IndexOutOfBoundsException. With a null check value, the caller's array is passed as is.
+        // bytes plus a 4-byte check value become a 20-byte array. The checks above leave exactly
+        // 4 bytes to copy. With a null check value, the caller's array is passed as is.
         byte[] dataNew = data;
         int length = dataNew.length;
         if (checkValue != null) {
